The server list gives no hint of what it is doing. When its zone index has no zone list, it draws nothing and ignores every tap without saying why. A tap that is dropped, a row that gets pressed and a login request all pass without a trace. We want a warning when the zone is missing and a record of each tap outcome, so an empty screen or an unexpected login can be explained.

Everything the list draws and hit-tests comes from servers(). When zoneIndex is not below loginHandler.serverListVos.size(), it quietly returns a fresh empty ArrayList. The zone index comes from the caller: the login handler's defIndex, or a tab result cast to byte. If that index and the zone lists fall out of step, draw paints no rows and rowAt never finds one. The user sees a blank panel and nothing records the cause. pointerReleased has the same gap. A release that lands off the pressed row returns without a word. The two-step outcome, pressing a row (value 0) or asking for a login (value 1), goes to the callback and leaves no record of which server or row was involved.

I want a warning for the missing zone, but servers() runs on every draw and on every rowAt loop pass. A plain warning there would flood the log every frame. So I keep a zoneMissingLogged flag. It is set when the warning is given and cleared as soon as the zone resolves, which gives one warning per stretch of missing data rather than one per frame. I could warn in the constructor instead. The zone lists belong to the shared login handler and can fill in or shrink later, though, so the check belongs where the lists are read. Rather than the Debug helper that ServerListView uses, I use java.util.logging.Logger from the standard library.

In pointerReleased I log three outcomes. The first is a release that leaves its row, logged only when a press had actually hit a row, so taps on empty space stay quiet. The second is a row becoming pressed, with the previous pressIndex. The third is a login request, with the server name, row and zone. Presses and drops go out at fine level and the login request at info, since that is the one that starts network work. To name the server I call servers().get(row). This is safe because rowAt(x, y) has just returned that same row, which means it is below the list size.

For example, say zoneIndex is 3 and there are 2 zone lists. Today every frame returns an empty list and nothing is written. With the change, the first call writes "zone 3 not in the 2 zone lists; no servers drawn" and later frames stay silent until the lists reach four. For a tap, row 1 starts at 116 + 46 = 162. A press and release there with pressIndex at -1 still sets pressIndex to 1 and sends value 0, and it now also logs the row, its name and "was -1". A second such tap still sends value 1 and now logs the login request.

The logging adds no new behaviour. The callback events, their order, the pressIndex handling and the empty-list fallback are all as before. A negative zoneIndex still passes the size comparison and fails inside get, which is outside this task. A test should check that repeated servers() calls on a missing zone log once, that the warning returns after the zone has resolved and gone missing again, and that tap results are unchanged.

@@ -19,6 +19,7 @@
 import com.umpay.demo.R;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -67,10 +68,22 @@
         pressIndex = -1;
     }
 
+    private static final Logger LOG = Logger.getLogger(ServerList.class.getName());
+    private boolean zoneMissingLogged;
+
     private ArrayList<ServerVo> servers() {
         // A zone index past the end gives an empty list, so draw and rowAt then do nothing.
-        return zoneIndex < loginHandler.serverListVos.size() ? loginHandler.serverListVos.get(zoneIndex).serverVos
-                : new ArrayList<ServerVo>();
+        int count = loginHandler.serverListVos.size();
+        if (zoneIndex < count) {
+            zoneMissingLogged = false;
+            return loginHandler.serverListVos.get(zoneIndex).serverVos;
+        }
+        // servers() runs on every draw and hit test, so the warning is given once until the zone turns up.
+        if (!zoneMissingLogged) {
+            zoneMissingLogged = true;
+            LOG.warning("zone " + zoneIndex + " not in the " + count + " zone lists; no servers drawn");
+        }
+        return new ArrayList<ServerVo>();
     }
 
     @Override
@@ -120,11 +133,17 @@
         downIndex = -1;
         // The release must land on the same row that took the press; otherwise nothing happens.
         if (row < 0 || rowAt(x, y) != row) {
+            if (row >= 0) {
+                LOG.fine("release left row " + row + "; tap ignored");
+            }
             return;
         }
+        ServerVo vo = servers().get(row);
         if (row == pressIndex) {
+            LOG.info("login asked for server " + vo.name + " (row " + row + ", zone " + zoneIndex + ")");
             eventCallback.eventCallback(new EventResult(0, 1), this);
         } else {
+            LOG.fine("row " + row + " (" + vo.name + ") pressed, was " + pressIndex);
             pressIndex = row;
             eventCallback.eventCallback(new EventResult(0, 0), this);
         }
